An account whose first or last name is missing or blank gets a poor display name. Today the two name fields go straight into the localized format, so a missing name shows up as the word "null" and a blank one leaves stray spacing around the other name. The account screen puts this string under the user's photo, so a partial profile looks broken. The display name should use only the names that are actually present, and should be empty when there are none. Accounts without a photo URL also need short initials to use as an avatar placeholder.

Right now getName does one thing. It fetches the first_last_name resource through ApplicationPS.sharedInstance and hands firstName and lastName to String.format, in that order. The method's own comment says a null name is passed through as is and that String.format prints it as "null". So the weakness is written down but not handled. Nothing in the model checks whether a name is present before it goes into the template.

The account screen sets usernameTextView from account.getName(). It also checks avatarUrl with Common.isStringValid before loading an image, so an account without a photo is a real case there. Take firstName "Ann" with lastName null. The current method gives the resource template with "Ann" in the first slot and the four letters "null" in the second. Whatever separator the resource uses, "null" ends up on screen. With lastName "   " the result is "Ann" followed by the separator and three spaces, which looks like trailing junk.

The cause is that presence is never decided in one place. I want a single private rule: a name counts as present only if it is non-null and still has characters after String.trim. That rule lives in a small static helper, trimmedOrNull. It returns the trimmed value, or null when nothing is left, so each caller needs only one null check.

With that rule, getName branches. When both names are present, it keeps the existing format call with the same resource and the same argument order, but passes the trimmed values. A template that puts the last name first still works, because I don't touch how the arguments are arranged. When only one name is present, that name is returned on its own, trimmed, and the resource is not consulted. When neither is present, the result is an empty string.

An empty string is safer than null because the screen passes the value straight to setText. I thought about falling back to the card number. The screen already shows the card number in its own row, so repeating it as the name would duplicate it, and I leave it out.

I thought about doing the checks in the activity with Common.isStringValid, since the screen already uses it. But getName is the model's own description of how the account is named. Putting the rule in the activity would give every screen that shows an account its own copy. Keeping it in the model also keeps the class free of new dependencies: trim, isEmpty and code point handling all come from the standard library.

The single-name branch has a side effect I want. It no longer needs ApplicationPS.sharedInstance. Only the two-name case does, and the comment on getName must say exactly that instead of the old blanket requirement. The file header describes getName as building a name from the two fields and a format string, so it needs a sentence about the fallback and the new initials helper. The comment on firstName and lastName should say they may be missing in the JSON. The comment on avatarUrl should point to the initials as the fallback.

For the avatar placeholder I add a public getInitials. It returns one upper-cased initial from each present name, first name then last, so "ann" and "lee" give "AL". A single present name gives one letter, and no names give an empty string. I take the first code point rather than the first char, using codePointAt and appendCodePoint, so a name that starts with a supplementary character is not cut in half. Character.toUpperCase on the code point does not depend on the locale, so the same name gives the same initials on every device. A small private appendInitial keeps the two calls in getInitials to a line each.

The Parcelable side does not change. writeToParcel and the Parcel constructor still handle the same six strings and then the int, in the same order. I don't modify the stored fields at all; the trimming happens only in the computed values. The SerializedName keys are also left as they are, so neither Gson parsing nor anything already parcelled is affected. Callers that read cardNumber, dailyQuota, spendingLimit, balance or avatarUrl directly see no difference.

One behaviour does change for callers: a name with leading or trailing spaces is now shown trimmed, even when both names are present. That is part of the goal, not an accident. String.trim removes only characters up to U+0020, so a name made of non-breaking spaces still counts as present. I accept that, because the source data is unlikely to contain them.

Tests should pin down these cases. Both names go through the format with trimmed values. First only returns "Ann", and last only returns "Lee", without touching ApplicationPS. Both null, both blank, or one null and one blank return "". getInitials gives "AL" for "ann" and " lee ", "A" for "ann" with a null last name, and "" with no names. A name that starts with a surrogate pair should come back as that whole character. A parcel round trip should show the raw, untrimmed field values surviving unchanged.

@@ -2,7 +2,9 @@
  * Holds one account record that Gson fills from JSON through the SerializedName keys, and that
  * Android components pass to each other as a Parcelable. writeToParcel and the Parcel constructor
  * are a matched pair: any field added, removed or reordered in one must change in the other the
- * same way. getName builds a display name from the two name fields and a localized format string.
+ * same way. getName builds a display name from whichever name fields are present, using a localized
+ * format string only when both are, and getInitials derives an avatar placeholder from the same
+ * fields. Neither changes the stored fields, so the parcel layout is unaffected.
  */
 package com.tordeno.android.golfer.aspen.models;
 
@@ -14,7 +16,8 @@
 import com.tordeno.android.golfer.R;
 
 /**
- * Aspen account data model class
+ * Aspen account data model class. Besides the raw fields it offers getName and getInitials, which
+ * treat a null or blank name as missing so that screens never show "null" or stray spacing.
  */
 public class AspenAccount implements Parcelable {
 
@@ -34,10 +37,19 @@
     public String balance;
     @SerializedName("spending_limit")
     public String spendingLimit;
+    /**
+     * May be null or blank in the JSON; getName and getInitials then skip it.
+     */
     @SerializedName("first_name")
     public String firstName;
+    /**
+     * May be null or blank in the JSON; getName and getInitials then skip it.
+     */
     @SerializedName("last_name")
     public String lastName;
+    /**
+     * May be missing; getInitials gives a placeholder for accounts without a photo.
+     */
     @SerializedName("photo_url")
     public String avatarUrl;
 
@@ -92,11 +104,55 @@
 
 
     /**
-     * Passes firstName and lastName, in that order, as the arguments of the first_last_name
-     * resource. ApplicationPS.sharedInstance must already be set when this runs. A null name is
-     * passed through as is, and String.format prints a null argument for %s as "null".
+     * Builds the display name. When both names are present they are passed, trimmed, as firstName
+     * then lastName to the first_last_name resource, which needs ApplicationPS.sharedInstance to be
+     * set already. When only one name is present it is returned on its own, trimmed, without
+     * touching the resource. When neither is present an empty string is returned. A name that is
+     * null or empty after String.trim counts as missing, so "null" never appears in the result.
      */
     public String getName() {
-        return String.format(ApplicationPS.sharedInstance.getString(R.string.first_last_name), firstName, lastName);
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null && last != null) {
+            return String.format(ApplicationPS.sharedInstance.getString(R.string.first_last_name), first, last);
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-cased initials, one from each present name in firstName, lastName
+     * order, for use as an avatar placeholder when avatarUrl is missing. Returns an empty string
+     * when neither name is present. Whole code points are taken, so a name starting outside the
+     * basic plane is not split.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimmedOrNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Returns value after String.trim, or null when value is null or nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
